When a VoIP server is being added, every change of the protocol selection overwrites the UDP port field with that protocol's well-known default (5060, 2427 or 2944). That also happens after the user has typed a custom port, so a deliberate value is silently lost by a later protocol change. The dialog that hosts the panel cannot turn this behaviour off. Add a way for the hosting dialog to keep the default filling as it is today or to switch it off. Switching it can happen at construction or at any later time, and the existing three-argument construction must keep today's behaviour unchanged.

Whenever the protocol block is built, the panel attaches DefaultUdpPortNumberListener to the protocol combo. Whenever the combo fires an action event, the listener looks at the selected label. If the label equals the localized SIP, MGCP or MEGACO text, it calls udpta.setTypeValue with "5060", "2427" or "2944". Its only guards are isAdd() and the two null checks on pcb and udpta. Nothing asks whether the port field already holds a value the user chose, and nothing lets the hosting dialog say it does not want this.

Take a concrete case in add mode. The user types 5070 into the UDP port, because the server listens on a non-standard port, and then picks MGCP in the protocol combo. Under the present lines the port becomes 2427 and the 5070 is gone without warning. Picking SIP afterwards gives 5060, never 5070 again. The panel is also probably used for servers that do not listen on the standard ports. So a dialog that pre-fills or expects custom ports has no way to stop the overwrite.

I want a switch owned by the panel. The hosting dialog already talks to the panel through a public setter, setProtocolEditable(boolean), so a matching setUdpPortAutoFill(boolean) with an isUdpPortAutoFill() getter fits the existing shape of the class. I also add a four-argument constructor taking the same flag. A dialog can then decide at construction time without an extra call, and the three-argument constructor stays exactly as it is, so the current `new CZSVoIPServerConfigPanel(getDialogType(), attrList, this)` keeps compiling and behaving as today.

The code suggests one alternative: decide inside the listener whether the current port "looks like" a default and only replace it then. That needs reading the current value of the attribute or its text field. This file never reads either; it only ever calls setTypeValue. I would be guessing at an accessor. It would also be a heuristic that a user could still trip over, for example by typing 2427 on purpose. An explicit option is simpler, leaves the decision to the caller who knows the context, and rests only on code in this file.

The stored state is a boolean named udpPortAutoFillOff rather than an "on" flag initialised to true, and there is a reason for that. The attributes are most likely built while the superclass constructor runs, possibly before this class's field initialisers have executed. If the combo fired an action event during that phase, an "on" flag with an initialiser would still read false and silently change today's behaviour. A negative flag whose Java default of false means "filling enabled" behaves the same whether or not that happens. The four-argument constructor delegates to the three-argument one and only then applies the flag, so the object is fully built before the setter runs.

The listener's condition becomes isAdd() && !udpPortAutoFillOff && pcb != null && udpta != null. The flag is read at event time, so switching it later takes effect on the next protocol change. No listener needs to be added or removed. The setter also works when the protocol combo was never built because the device's software version failed the check in addAttributes. In that case there is no listener, and the flag is simply stored and reported back by the getter.

Two comments become inaccurate and need mending. The javadoc of DefaultUdpPortNumberListener says it runs only in add mode and only when both components exist. It must now also mention the switch. The comment in addAttributes says attaching the listener makes a protocol change fill the UDP port with the protocol's default. That now holds only while automatic filling is on. The comment on the udpta field talks about the listener overwriting the value, so I note there that this overwrite can be switched off.

processServerResponse needs no change. In add mode it forces the protocol to the device's system protocol with pcb.setTextAsSelected and makes the combo read-only. If that programmatic selection fires an action event, which is probably the case for a JComboBox-based component, the listener runs as before. With filling on, the port gets the locked protocol's default as it does now. With filling off, the port keeps whatever it held. That is consistent with the option's meaning, because the user never chose that protocol interactively. The edit-mode path is untouched, since the listener already does nothing outside add mode.

Back to the example with the new lines. With the default three-argument constructor, typing 5070 and choosing MGCP still yields 2427, exactly as now. With the four-argument constructor and false, or after setUdpPortAutoFill(false), the same steps leave 5070 in the field. After setUdpPortAutoFill(true), choosing SIP yields 5060 again. A label that matches none of the three protocol texts keeps leaving the port unchanged in every mode.

A test should create the panel in add mode with the protocol block built. It should check that isUdpPortAutoFill() starts true and that choosing MGCP sets the port to 2427. After setUdpPortAutoFill(false), changing the protocol must leave a previously set port value untouched. Further checks: the four-argument constructor with false reports isUdpPortAutoFill() as false, the setter does not throw when pcb is null, and edit mode never changes the port regardless of the flag.

@@ -86,9 +86,15 @@
     
     /**
      * Kept as a field so the protocol listener can overwrite the UDP port value with a protocol
-     * default.
+     * default. That overwrite can be switched off, see setUdpPortAutoFill.
      */
     private CZFWTextAttribute udpta;
+    
+    /**
+     * true switches off filling the UDP port with the protocol default. The default false means
+     * filling is on, which also holds if the listener fires before field initialisers have run.
+     */
+    private boolean udpPortAutoFillOff;
     
 
 	/**
@@ -97,6 +103,16 @@
 	 */
 	public CZSVoIPServerConfigPanel(int op, Map applicability, CZFWPanelContainer container) {
 		super(PANELNAME, "properties.voIP", applicability, op, container);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but udpPortAutoFill false starts the panel with
+	 * automatic filling of the UDP port switched off.
+	 */
+	public CZSVoIPServerConfigPanel(int op, Map applicability, CZFWPanelContainer container,
+			boolean udpPortAutoFill) {
+		this(op, applicability, container);
+		setUdpPortAutoFill(udpPortAutoFill);
 	}
 
 	/**
@@ -202,7 +218,8 @@
 					}
 					pcb = new CZFWComboBox(ht);
 					// The listener is attached here so that changing the protocol while adding
-					// fills the UDP port with that protocol's default.
+					// fills the UDP port with that protocol's default, unless automatic filling
+					// has been switched off for this panel.
 					pcb.addActionListener(new DefaultUdpPortNumberListener());
 					cba= new CZFWComboBoxAttribute(new ZInteger("protocol"), pcb, getPanelName(),
 							getString(PROTOCOL),4);
@@ -247,9 +264,10 @@
 	}
 	
     /**
-     * Runs only in add mode and only when both the protocol combo and the port attribute exist. It
-     * matches the selected label against the localized SIP, MGCP and MEGACO labels and sets the
-     * well-known default port 5060, 2427 or 2944.
+     * Runs only in add mode, only while automatic filling of the UDP port is switched on, and only
+     * when both the protocol combo and the port attribute exist. It matches the selected label
+     * against the localized SIP, MGCP and MEGACO labels and sets the well-known default port 5060,
+     * 2427 or 2944.
      */
     private class DefaultUdpPortNumberListener implements
             ActionListener
@@ -257,7 +275,8 @@
 
         public void actionPerformed(ActionEvent e)
         {      
-            if(isAdd()&&pcb!=null&&udpta!=null){          
+            // With automatic filling switched off, the port shown is never overwritten.
+            if(isAdd()&&!udpPortAutoFillOff&&pcb!=null&&udpta!=null){          
                 JComboBox cb = (JComboBox) e.getSource();
                 // The selection is compared as text. A label that matches none of the three leaves
                 // the port value as it was.
@@ -318,4 +337,23 @@
             pcb.setReadOnly(!flag);
         }
     }
+
+    /**
+     * flag true lets the panel fill the UDP port with the default of the chosen protocol while
+     * adding, which is how every panel starts; false leaves whatever port is shown untouched when
+     * the protocol changes. The flag is read on each protocol change, so it can be switched at any
+     * time, also when the protocol combo was never built.
+     */
+    public void setUdpPortAutoFill(boolean flag)
+    {
+        udpPortAutoFillOff = !flag;
+    }
+
+    /**
+     * Returns true while the UDP port is filled with the protocol default on a protocol change.
+     */
+    public boolean isUdpPortAutoFill()
+    {
+        return !udpPortAutoFillOff;
+    }
 }
